randomstring always draws from an unseeded, process-wide generator, so two runs of the same application never produce the same strings. That makes outputs built on randomstring impossible to reproduce when checking a result, comparing runs or writing tests that assert on exact values. We want a way to make the sequence repeatable. It should be settable from outside the program when it starts, and from Java code at runtime. When nobody asks for a seed, the function must behave exactly as it does today, with an unpredictable sequence and the same letters, lengths and null handling.

Today the class holds one static java.util.Random, created with the no-argument constructor and marked as thread-safe. Every call to getRandomString with a positive len fills a char array of length len with START_CHAR plus random.nextInt(RANGE), where RANGE is 26, so each letter lies between 'A' and 'Z'. A negative length gives null and zero gives the empty string. Nothing about the generator can be influenced from outside, so the sequence of letters depends only on the seed the platform chooses when the class loads.

The function deliberately reports itself as not purely functional, not cacheable and not statically evaluatable. That is right, and I keep it. Seeding does not make a single call deterministic relative to its argument. It only makes the whole sequence of calls repeatable for a given starting point. The generated code still has to call getRandomString on every evaluation with a non-null len.

The need is reproducibility. Someone comparing two runs, or a test asserting on the output of an application that uses randomstring, currently has nothing to pin. randomstring(5) returns five letters, and they differ on every run. After the change, if the process starts with the seed property set to 42, two separate runs that evaluate randomstring(5) in the same order return the same five letters. The same holds when code calls the new static setSeed(42) before the evaluations.

I offer two entry points because they cover different situations. A system property read when the class loads needs no code change in the application and works for a whole run launched from the command line. A public static method is what a test harness wants. It can reseed between test cases without restarting the JVM. Both act on the same shared generator, and neither alters the per-letter calculation.

For the property I keep the field final and build it through a small private factory, createRandom. The factory calls Long.getLong on the property name. When that returns null it uses the no-argument Random constructor as today, and otherwise it passes the long to the seeded constructor. Long.getLong already returns null both when the property is absent and when its value does not parse as a long. A malformed value therefore quietly falls back to the unpredictable behaviour rather than failing class loading. That is the safer outcome for a function that has never had a setting before, and I say so in the Javadoc of the property constant. The property name is a public constant, a compile-time string. Referencing it from the factory during static field initialisation is safe, because the value is inlined and does not depend on initialisation order.

For runtime reseeding I considered replacing the field with a fresh Random and making it non-final or volatile. That would mean a reference swap racing with concurrent nextInt calls. It is simpler to call random.setSeed on the existing instance. Random.setSeed is synchronized and resets the internal state atomically, so the field stays final and the thread-safety comment stays true. The Javadoc of setSeed states plainly that it affects every randomstring evaluation in the process, since they all share one generator. It also states that repeatability holds only for the same sequence of calls. With several threads evaluating concurrently, the interleaving decides which thread gets which letters, so the sequence as a whole is fixed but its split among threads is not.

The edge cases of getRandomString itself do not change. A negative length still returns null and zero still returns the empty string, and neither consumes a random number. So reseeding followed by randomstring(0) and then randomstring(3) gives the same three letters as reseeding followed directly by randomstring(3). The calculateImpl path is untouched. A null len still leaves the result null, and the non-null branch still unwraps the length with CType.INT.value and wraps the String with StrGen.toCV. The standard function registration passes a single INT argument, and the constructor and copyWithDifferentChildren are unchanged, so that keeps working as it does now.

The file header describes the shared generator, so I extend it with a sentence saying that the generator can be seeded through the property at load time or through setSeed later. Otherwise the comment would be incomplete about a behaviour users can now rely on. The other comments, about the letter offset and the null result, remain accurate.

A test should pin down three things. First, after setSeed with a fixed value, two consecutive getRandomString(10) calls produce a particular pair of strings. Calling setSeed with the same value again and repeating the calls must give the identical pair. Second, every character is still within 'A' to 'Z' and the lengths match the argument, including null for -1 and the empty string for 0. Third, reseeding between calls of zero length does not shift the sequence. Testing the property path needs a separate JVM or class loader, because the property is read only once when the class initialises. A forked test that sets the property to a value and compares against setSeed with the same value in another process would cover it.

No new imports are required. The class already refers to java.util.Random by its fully qualified name, and Long.getLong is in java.lang. Nothing else in the program has to change. Callers that never set the property and never call setSeed get exactly the behaviour they get today.

@@ -3,6 +3,8 @@
  * code calls the static getRandomString, which draws each letter from one shared java.util.Random.
  * The result is null when len is null. The function reports itself as not pure, not cacheable and
  * not statically evaluatable, so each evaluation produces a fresh string.
+ * The shared generator can be seeded, either at class load through the randomstring.seed system
+ * property or later through setSeed, so that a run produces a reproducible sequence of strings.
  */
 package com.melnodor.sb.functions;
 
@@ -24,8 +26,15 @@
 {
     public static final String NAME = "randomstring"; //$NON-NLS-1$
 
+    /**
+     * Name of the system property that seeds the shared generator when the class is loaded. The
+     * value must parse as a long; when the property is absent or does not parse, the generator is
+     * seeded unpredictably as before.
+     */
+    public static final String SEED_PROPERTY = "randomstring.seed"; //$NON-NLS-1$
+
     // thread-safe
-    private static final java.util.Random random = new java.util.Random();
+    private static final java.util.Random random = createRandom();
 
     //
     // Each character will be in the range 'A' and 'Z'.
@@ -38,6 +47,20 @@
      * RANGE is 'Z' - 'A' + 1 = 26, so nextInt(RANGE) yields 0 to 25.
      */
     private static final int RANGE = END_CHAR - START_CHAR + 1;
+
+    /**
+     * Creates the shared generator, seeded from SEED_PROPERTY when that property holds a long.
+     *
+     * @return the generator used by every randomstring evaluation
+     */
+    private static java.util.Random createRandom()
+    {
+        // Long.getLong gives null both for a missing property and for one that is not a long.
+        Long seed = Long.getLong(SEED_PROPERTY);
+        if (seed == null)
+            return new java.util.Random();
+        return new java.util.Random(seed.longValue());
+    }
 
     public RandomString(Location loc, AggregateExpr len)
     {
@@ -59,6 +82,20 @@
             chars[i] = (char) (START_CHAR + random.nextInt(RANGE));
         }
         return new String(chars);
+    }
+
+    /**
+     * Reseeds the shared generator, so that the strings returned afterwards repeat for the same
+     * seed and the same sequence of calls. This affects every randomstring evaluation in the
+     * process, since they all share one generator; with concurrent callers the sequence is fixed
+     * but its split among threads is not.
+     *
+     * @param seed the new seed
+     */
+    public static void setSeed(long seed)
+    {
+        // Random.setSeed is synchronized, so the shared instance stays safe to use concurrently.
+        random.setSeed(seed);
     }
 
     @Override
